Every successful update on the SMS settings screen sends both follow-up requests again and leaves the observers from earlier updates attached for as long as the view lives. When updates come close together, every outstanding reply is still handled, so the same amounts and settings work is repeated on the main thread and an older reply can land last. Only replies to the most recent pair of requests should be handled, and observers should not pile up. Both requests should still go out on each success.

On SUCCESS this observer writes the credit text when there is a payload, then sends an AvailableAmountsRequest and an SmsSettingRequest, and hangs a fresh AvailableAmountsObserver and a fresh SmsSettingsObserver on the results. Nothing keeps hold of those results or observers, so when the next SUCCESS arrives there is no way to let go of the previous pair. They stay registered until the view lifecycle is destroyed.

The cost shows when the timeline delivers more than one success during the life of one view. The fragment attaches a single instance of this class to viewModel.getTimeline() under its view lifecycle owner, so that instance sees all of them. Each reply still in flight from an earlier round is delivered to its own observer, and each delivery repeats the work of caching the amounts or filling the switch and gateway list on the main thread. The result of the earlier rounds is about to be overwritten anyway, or, if the older reply is slower, it overwrites the newer one.

I could send the follow-up requests only on the first SUCCESS. That would save more traffic, but a later success would then no longer refresh the settings, and a follow-up that failed the first time would not get another chance. That changes what the screen does, so I prefer to keep sending both requests every time and only drop interest in the superseded replies. The saving is therefore in handling and retained observers, not in network calls.

To do that the class has to remember, for each of the two requests, the LiveData it got back and the observer it attached. Before sending a new pair it removes the old observers from the old results. Both halves are needed, because removeObserver works on the particular LiveData the observer was registered with, and each sendRequest call probably returns its own. Holding the results as LiveData<?> is enough, since this class never reads their values. The observers can stay typed as the raw Observer, which is how this class itself implements the interface.

Take three SUCCESS updates in a row before any reply has come back. Under the present lines six requests go out, six observers are attached, and up to three amounts replies and three settings replies are handled. With the new lines six requests still go out, but the second and third updates each detach the previous pair, so two observers remain and only the third pair of replies is handled. With a single SUCCESS the remembered results are still null, nothing is detached, and two requests and two observers result, exactly as now.

A few edges matter. If the earlier replies have already arrived, removing their observers undoes nothing they did; it only releases them. If the view has been destroyed, LiveData has already dropped the observers itself, and removing them again is harmless. One trade-off is real: when a newer request fails while a superseded one would have succeeded, the older answer is no longer used. I accept that, because the latest request should decide what the screen shows. I also need to check that a loading dialog opened by a superseded observer is closed when the next update is handled, since that observer will no longer hear its own completion.

A test should feed two SUCCESS resources through onChanged with controllable results for the requests, then complete the first pair after the second and confirm that only the second pair reaches the fragment. It should also pin that each success sends both requests, that a success with a null payload still does so, and that a lone SUCCESS has its replies handled as today.

@@ -2,10 +2,12 @@
  * Handles the first load of the SMS settings screen. On success it shows the SMS credit, formatted
  * with currency, in titleText. It then sends two follow-up requests whose replies go to
  * AvailableAmountsObserver, which caches the selectable amounts, and SmsSettingsObserver, which
- * fills the switch and the gateway list. Loading and error states show the matching dialogs.
+ * fills the switch and the gateway list. A later success sends both requests again and stops
+ * listening to the earlier ones. Loading and error states show the matching dialogs.
  */
 package app.sms.settings;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import net.dormeza.merchant.converter.AmountWithCurrencyStyleConverter;
@@ -20,6 +22,13 @@
 
 public final class SmsSettingsLoadObserver implements Observer {
   private final SmsSettingFragment fragment;
+
+  // Results of the latest follow-up requests and the observers attached to them; null until the
+  // first SUCCESS.
+  private LiveData<?> amountsReply;
+  private Observer amountsObserver;
+  private LiveData<?> settingsReply;
+  private Observer settingsObserver;
 
   public SmsSettingsLoadObserver(SmsSettingFragment fragment) {
     this.fragment = fragment;
@@ -43,17 +52,29 @@
         if (resource.data != null && resource.data.data != null) {
           fragment.binding.titleText.setText(AmountWithCurrencyStyleConverter.formatAmountWithCurrency(resource.data.data.getSmsCredit()));
         }
-        // Each SUCCESS update sends both requests again and adds two more observers on the view
-        // lifecycle.
+        // Each SUCCESS update sends both requests again. The observers of the previous pair are
+        // detached first, so only the latest replies are handled.
+        detach(amountsReply, amountsObserver);
+        detach(settingsReply, settingsObserver);
+
         ConnectionManager connectionManager = ConnectionManager.ConnectionManagerLoader.instance;
-        connectionManager
-                .sendRequest(new AvailableAmountsRequest(), AvailableAmountsResponse.class)
-                .observe(fragment.getViewLifecycleOwner(), new AvailableAmountsObserver(fragment));
+        amountsObserver = new AvailableAmountsObserver(fragment);
+        amountsReply = connectionManager
+                .sendRequest(new AvailableAmountsRequest(), AvailableAmountsResponse.class);
+        amountsReply.observe(fragment.getViewLifecycleOwner(), amountsObserver);
 
-        connectionManager
-                .sendRequest(new SmsSettingRequest(), SmsSettingsResponse.class)
-                .observe(fragment.getViewLifecycleOwner(), new SmsSettingsObserver(fragment));
+        settingsObserver = new SmsSettingsObserver(fragment);
+        settingsReply = connectionManager
+                .sendRequest(new SmsSettingRequest(), SmsSettingsResponse.class);
+        settingsReply.observe(fragment.getViewLifecycleOwner(), settingsObserver);
         break;
     }
   }
+
+  // Stops listening to a superseded request. Does nothing if no request was sent yet.
+  private static void detach(LiveData<?> reply, Observer observer) {
+    if (reply != null) {
+      reply.removeObserver(observer);
+    }
+  }
 }
